While barrages pile up in the queue, the barrage job still starts only one of them each time it runs, then waits for that track's delay before it looks again. Free tracks stay empty and the backlog drains slowly. Whoever creates the runnable should be able to let it start several queued barrages in one run, each on its own free track, up to a chosen maximum and only once a chosen number are waiting. Limits below one should be rejected. Existing callers, which ask for nothing, must keep today's pace, and the other jobs must be unaffected.

The barrage branch of MultiTaskRunnable handles at most one queue item per run. It ends in a `when` over `trackIndex`: -1 posts the runnable again after 500 ms, -2 stops, and any other value posts it again after `getDelayTime(trackIndex)`. However many tracks are free, one run starts at most one barrage, so the drain rate depends on that delay and not on the space available.

Suppose ten barrages are queued, every scan finds a free track and `getDelayTime` returns 300 for each track. The present code places one barrage at 0 ms, the next at 300 ms, and the tenth at 2700 ms. That pacing suits a quiet stream, but it wastes tracks when a backlog has built up.

I want an opt-in setting on the runnable, because a faster pace changes what viewers see. It carries two numbers: how many barrages one pass may start, and how many must be waiting before the pass starts more than one. With only the first number, two barrages that arrive together would always enter side by side, even in a quiet stream. The second number keeps the present rhythm until there really is a backlog.

I put both numbers in a small nested class, `Burst`, and pass it as a third constructor parameter that defaults to null. The container view creates its runnable with a payload and type 4 only, and the application initializer and the stats reporter also pass two arguments. All of these still compile and get a null `burst`. Types 0 to 3 never consult the parameter.

Shortening the delay would be a simpler way to drain faster, but the delay comes from the track adapter and probably spaces barrages in normal use as well. Calling `run()` repeatedly from outside would be worse. Each call that places something posts the runnable again, so several loops would then run side by side. Starting several items inside one pass and posting once at its end keeps a single chain.

The present function mixes placing an item with deciding when to run again. I separate the two: `placeNextBarrage` does what the body does today and returns `trackIndex`, and a new `fetchBarrage` calls it up to the limit and does the posting. The codes -1 and -2 now cross a function boundary, so they become the named constants `NO_FREE_TRACK` and `QUEUE_EMPTY` with the same values.

The main hazard is choosing the same track twice in one pass. The view is added invisible, and its holder goes into a `GameRoleCardRequest` that is posted to the view's queue. The track therefore probably does not count the new barrage until that request has run, which cannot happen while the current pass still occupies the main thread. Until then, `maxScore` and `minPriority` may still describe a free track.

Take four tracks where 0 and 1 are free, 2 and 3 are busy, and the limit is three. The first two barrages go to tracks 0 and 1. For the third, a round-robin scan can come back to track 0, and if that track still looks empty, two texts would be drawn over each other. I therefore pass the levels already used in this pass as `takenLevels`, and the scan accepts a track only if its level is not among them. The third call then returns `NO_FREE_TRACK` and the pass ends with two barrages placed.

That set also serves as the counter. Every successful call adds a level that was not in it before, so `takenLevels.size` equals the number of barrages taken from the queue in this pass. If the limit is larger than the number of tracks, the scan runs out of tracks and the loop stops, so no separate cap is needed. An item that is popped but gets no holder still uses up its level, which costs one slot for that pass and nothing more.

The delay after a pass needs a rule, since several tracks may now be involved. I take the shortest `getDelayTime` among the tracks used, because that is the earliest of the moments at which the present code would look again. If it turns out to be too early, the next pass finds no track and falls back to the 500 ms retry. With one placement, the shortest delay is simply that track's delay, as today.

When a pass has placed something and then meets a full set of tracks or an empty queue, it still posts with that shortest delay. This matches what happens now after the last item is placed: the runnable is posted once more, and only that later run finds the queue empty and stops. The 500 ms retry and the stop therefore apply only to a pass that placed nothing, which is the only case in which they apply today.

With `Burst(3, 5)` and the same ten barrages, still assuming that every scan finds a free track, the passes start three, three, one, one, one and one. After the second pass four are left, which is below five, so the pace returns to single steps. The last barrage starts at 1500 ms instead of 2700 ms. With no `Burst`, the limit is 1, `takenLevels` is empty at the only call, and the result is the present one.

I read the queue size once, at the start of the pass, so a pass that begins above the threshold may use its whole limit even if the queue falls below the threshold on the way. A limit of zero would make the loop place nothing and end the chain with barrages still queued, so `Burst` rejects values below one in its constructor. One point still has to be checked: if a listener calls back into the container during a pass and starts another run, that inner run has its own empty `takenLevels`.

Tests should pin down the default first: one placement per run, followed by one post with that track's delay. With a burst, they should cover a queue one short of the threshold and one exactly at it, and a limit above the number of free tracks, where no level may repeat within a pass. They should also check that tracks with delays of 400 and 250 lead to a single post at 250, that a pass with no free track posts at 500, and that an empty queue posts nothing.

@@ -4,8 +4,9 @@
  * stats reporter's pending sends, send queued page-list events, or feed the next queued barrage
  * into a container view. The barrage job peeks the queue, measures the item, scans the tracks
  * round-robin for a free one and, if it finds one, pops the item, binds a pooled or new holder and
- * adds its view. It then posts this same runnable again, so the barrage path loops until the queue
- * is empty.
+ * adds its view. Given a Burst, it repeats these steps for further free tracks in the same pass
+ * while enough barrages are waiting. After the pass it posts this same runnable again, once, so the
+ * barrage path loops until the queue is empty.
  */
 package app.barrage
 
@@ -32,12 +33,36 @@
 /**
  * The payload is cast to whatever type the chosen branch needs, so a mismatched pair throws
  * ClassCastException; every type other than 0 to 3 falls through to the barrage branch.
+ *
+ * burst only matters to the barrage branch. Without it each pass starts at most one barrage.
  */
-class MultiTaskRunnable(val payload: Any, val type: Int) : Runnable {
+class MultiTaskRunnable(val payload: Any, val type: Int, val burst: Burst? = null) : Runnable {
+
+    /**
+     * Lets one pass of the barrage branch start several barrages, each on its own track.
+     *
+     * A pass that begins with at least minBacklog barrages in the queue may start up to maxPerPass
+     * of them; a pass that begins with fewer starts at most one.
+     */
+    class Burst(val maxPerPass: Int, val minBacklog: Int) {
+        init {
+            // A limit of 0 would place nothing and end the loop with barrages still queued.
+            require(maxPerPass >= 1) { "maxPerPass must be at least 1, was $maxPerPass" }
+            require(minBacklog >= 1) { "minBacklog must be at least 1, was $minBacklog" }
+        }
+    }
+
+    private companion object {
+        // Results of placeNextBarrage that are not track levels.
+        const val NO_FREE_TRACK = -1
+        const val QUEUE_EMPTY = -2
+    }
+
     override fun run() {
-        // Declared as an extension so the body can read the container's members directly, while
-        // this@MultiTaskRunnable is the runnable it posts to keep the loop going.
-        fun BarrageContainerView.fetchBarrage() {
+        // Declared as an extension so the body can read the container's members directly. It moves
+        // at most one barrage from the queue to a track whose level is not in takenLevels, and
+        // returns that level, NO_FREE_TRACK or QUEUE_EMPTY.
+        fun BarrageContainerView.placeNextBarrage(takenLevels: Set<Int>): Int {
             // 获取消息队列中的第一条弹幕
             val factory = barrageTrackManager
 
@@ -78,7 +103,8 @@
                 val adapter = barrageTrackAdapter!!
                 // The value above works out to W*T/(m+W); with W=1000, m=200 and T=6000 it is
                 // 1000/(1200/6000)=5000. A track is taken only if its maxScore is below that and
-                // its minPriority is at least DEFAULT_TRACK_COUNT.
+                // its minPriority is at least DEFAULT_TRACK_COUNT, and only if this pass has not
+                // used it already.
                 val minSpace = BarrageContainerView.DEFAULT_TRACK_COUNT
                 val order = adapter.indices
                 // This is a position in order, not a level; if selectedIndex is absent, indexOf
@@ -101,7 +127,8 @@
                     val track = tracks.get(order[index])
                     // 轨道上已有弹幕的最大速度
                     val maxSpeed = track.maxScore()
-                    if (maxSpeed < barrageSpeed) {
+                    // 本轮已经分配过弹幕的轨道不再重复使用
+                    if (track.level !in takenLevels && maxSpeed < barrageSpeed) {
                         // 轨道上剩余的最小空间
                         val space = track.minPriority()
                         if (space >= minSpace) {
@@ -115,10 +142,10 @@
                     checked++
                 }
 
-                // -1 means every track is busy and -2 means the queue is empty; the when below
-                // turns these codes into a retry, a stop or the next post.
+                // The barrage stays at the head of the queue when no track can take it; fetchBarrage
+                // decides from the returned code when to try again.
                 if (indexTrack == null) {
-                    trackIndex = -1
+                    trackIndex = NO_FREE_TRACK
                 } else {
                     trackIndex = indexTrack.level
                     // 从弹幕队列中出队已经分配好轨道的数据
@@ -182,7 +209,9 @@
                             }
                             addView(viewView)
                             // The view is added hidden, and the holder is passed to a
-                            // GameRoleCardRequest that is posted to the view's queue.
+                            // GameRoleCardRequest that is posted to the view's queue. The track may
+                            // not count this barrage before that request has run, so within a pass
+                            // takenLevels keeps the next barrage off the same track.
                             viewView.visibility = View.INVISIBLE
                             viewView.post(GameRoleCardRequest(view, 9))
                         }
@@ -195,21 +224,45 @@
                     }
                 }
             } else {
-                trackIndex = -2
-            }
-
-            when (trackIndex) {
-                -1 -> {
+                trackIndex = QUEUE_EMPTY
+            }
+            return trackIndex
+        }
+
+        // Runs one pass and posts this@MultiTaskRunnable at most once to keep the loop going.
+        fun BarrageContainerView.fetchBarrage() {
+            // The backlog is read once, so a pass that starts as a burst may use its whole limit
+            // even if the queue drops below minBacklog on the way.
+            val limit = burst?.takeIf { barrageQueue.size >= it.minBacklog }?.maxPerPass ?: 1
+            // Every placement adds a new level, so the size is also the number of placements.
+            val takenLevels = HashSet<Int>()
+            var nextDelay = Long.MAX_VALUE
+            var stopCode = QUEUE_EMPTY
+            while (takenLevels.size < limit) {
+                val trackIndex = placeNextBarrage(takenLevels)
+                if (trackIndex == NO_FREE_TRACK || trackIndex == QUEUE_EMPTY) {
+                    stopCode = trackIndex
+                    break
+                }
+                takenLevels.add(trackIndex)
+                // 取本轮所用轨道中最短的间隔时间
+                nextDelay = minOf(nextDelay, barrageTrackAdapter!!.getDelayTime(trackIndex))
+            }
+
+            when {
+                takenLevels.isNotEmpty() -> {
+                    // Also covers a burst cut short by busy tracks or an empty queue; the next pass
+                    // finds out which of the two still holds.
+                    postDelayed(this@MultiTaskRunnable, nextDelay)
+                }
+
+                stopCode == NO_FREE_TRACK -> {
                     // 如果轨道都满了，暂时无法使用任何一条轨道，那么等待500ms再检测
                     postDelayed(this@MultiTaskRunnable, 500L)
                 }
 
-                -2 -> {
+                else -> {
                     // 队列为空，不再继续获取
-                }
-
-                else -> {
-                    postDelayed(this@MultiTaskRunnable, barrageTrackAdapter!!.getDelayTime(trackIndex))
                 }
             }
         }
